This request carries two unsigned protobuf fields, but the class only shows them as signed Java numbers. A uuid of 2^63 or above shows up as a negative Long, and an actionId of 2^31 or above as a negative Integer. Anyone who has such an id as text or as a wider number has to work out the two's-complement conversion by hand, both to build a request and to read one back. We want a plain way to set and read both fields as their unsigned values. What goes on the wire, equals and toString must stay exactly as they are.

Both fields are unsigned on the wire but signed in Java. uuid is a UINT64 kept in a Long, and its field comment already warns that values of 2^63 and above come back negative while keeping the same 64 bits. actionId is a UINT32 kept in an Integer and has no comment at all, though the same thing happens to it above 2^31. The adapter works on the raw bits through ProtoAdapter.UINT64 and ProtoAdapter.UINT32, so nothing is lost. Only the Java view is awkward. A caller holding the unsigned id "18446744073709551615" has to know to pass -1L to setUuid. A caller reading uuid back gets -1 and has to know to reinterpret it.

What I want are convenience entry points that turn the signed representation into its unsigned meaning and back. I leave the stored type alone. The public fields uuid and actionId, their Long and Integer types, the Builder fields, and setUuid and setActionId stay exactly as they are, because other code probably reads and assigns them directly. Changing the field types to something unsigned-aware would break every such caller and would not match how the Wire runtime binds these fields through @WireField.

For reading I add two instance methods next to toByteArray. uuidUnsigned returns Long.toUnsignedString(uuid). I chose a String because Java has no primitive that holds the full unsigned 64-bit range, and BigInteger would be a heavier type than any caller needs for an id. actionIdUnsigned returns Integer.toUnsignedLong(actionId) boxed as a Long, or null when actionId is absent. This keeps the optional nature of tag 2 that toString and equals already respect: toString skips the field when it is null, and equals compares it with Internal.equals.

For writing I add two Builder methods after setActionId. setUuidUnsigned takes the decimal text and stores Long.parseUnsignedLong of it. That already rejects negative signs, values above 18446744073709551615, non-digits and null with NumberFormatException, so I need no check of my own. setActionIdUnsigned takes a long and rejects anything below 0 or above 0xFFFFFFFFL with IllegalArgumentException before it narrows with an int cast. A plain cast on its own would quietly wrap out-of-range values into some other id, and that is worse than failing. Both return this, like the existing setters, so they chain the same way.

I considered making toString print uuid unsigned, since that is where a negative uuid is most visible. But toString's output is a text other code or logs may compare against, and the task says it stays. It keeps printing the signed value. The new reader is there for anyone who wants the unsigned form.

uuidUnsigned unboxes uuid, so it throws NullPointerException for an instance made through a constructor with a null uuid. That is the same contract the constructor comment already states for equals and hashCode. I widen that comment to name uuidUnsigned too, so it stays accurate. Instances from build or ADAPTER decoding always have a uuid, because build rejects a missing one. I also extend the uuid field comment to point at the new reader, and I give actionId a short comment saying it has the same signed-storage issue and naming its reader.

Some values with the new code. Take a request built with setUuidUnsigned("18446744073709551615") and setActionIdUnsigned(4294967295L). The stored uuid is -1L and the stored actionId is -1. That is the same pair a caller gets today by calling setUuid(-1L) and setActionId(-1), so encodedSize, encode and equals treat the two requests the same. uuidUnsigned() returns "18446744073709551615", actionIdUnsigned() returns 4294967295, and toString still gives RoomActionAwardReq{uuid=-1, actionId=-1}. In a smaller case, setUuidUnsigned("7") stores 7L and uuidUnsigned() returns "7", so ids below 2^63 behave just as before.

Now the boundaries. setUuidUnsigned("9223372036854775808"), which is 2^63, stores Long.MIN_VALUE, and reading it back gives the same text. setUuidUnsigned("18446744073709551616") and setUuidUnsigned("-1") both throw NumberFormatException. setActionIdUnsigned(4294967296L) and setActionIdUnsigned(-1L) both throw IllegalArgumentException, and the message includes the rejected value. setActionIdUnsigned(2147483648L) stores Integer.MIN_VALUE, and actionIdUnsigned() gives 2147483648.

Nothing in the adapter changes. decode still goes through setUuid and setActionId, and encode still writes the raw Long and Integer, so payloads keep their exact bytes. The new methods only use java.lang, Long.toUnsignedString, Long.parseUnsignedLong and Integer.toUnsignedLong, so no import is needed.

A test should pin down several things. Values set by the unsigned setters must survive ADAPTER.encode followed by ADAPTER.decode and read back as the same unsigned text and number. The builder must produce equal messages whether a caller uses setUuid(-1L) or setUuidUnsigned("18446744073709551615"). Both setters must reject values just outside their ranges and accept the exact upper limits. actionIdUnsigned must return null when actionId was never set. toString output for a negative uuid must be unchanged.

@@ -29,17 +29,21 @@
 
     /**
      * UINT64 is held in a signed Long. Values of 2^63 and above read back as negative numbers that
-     * keep the same 64 bits.
+     * keep the same 64 bits. uuidUnsigned() gives the unsigned value as decimal text.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 1)
     public final Long uuid;
 
+    /**
+     * UINT32 is held in a signed Integer, so values of 2^31 and above read back as negative.
+     * actionIdUnsigned() gives the unsigned value.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public final Integer actionId;
 
     /**
-     * The constructors do not check uuid. equals and hashCode call methods on it directly, so
-     * callers must pass a non-null value.
+     * The constructors do not check uuid. equals, hashCode and uuidUnsigned call methods on it
+     * directly, so callers must pass a non-null value.
      */
     public RoomActionAwardReq(Long uuid, Integer actionId) {
         this(uuid, actionId, ByteString.EMPTY);
@@ -97,6 +101,21 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Returns uuid as the unsigned decimal it stands for on the wire, for example
+     * "18446744073709551615" for a stored -1.
+     */
+    public String uuidUnsigned() {
+        return Long.toUnsignedString(uuid);
+    }
+
+    /**
+     * Returns actionId widened to its unsigned value, or null when actionId is absent.
+     */
+    public Long actionIdUnsigned() {
+        return actionId != null ? Integer.toUnsignedLong(actionId) : null;
+    }
+
     public static final class Builder extends Message.Builder<RoomActionAwardReq, Builder> {
         public Long uuid;
         public Integer actionId;
@@ -111,6 +130,27 @@
 
         public Builder setActionId(Integer actionId) {
             this.actionId = actionId;
+            return this;
+        }
+
+        /**
+         * Sets uuid from its unsigned decimal text. Accepts 0 through 18446744073709551615 and
+         * throws NumberFormatException for anything else, including null.
+         */
+        public Builder setUuidUnsigned(String uuid) {
+            this.uuid = Long.parseUnsignedLong(uuid);
+            return this;
+        }
+
+        /**
+         * Sets actionId from its unsigned value. Accepts 0 through 4294967295 and throws
+         * IllegalArgumentException for anything else instead of wrapping it.
+         */
+        public Builder setActionIdUnsigned(long actionId) {
+            if (actionId < 0 || actionId > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("actionId out of UINT32 range: " + actionId);
+            }
+            this.actionId = (int) actionId;
             return this;
         }
 
